The asset identity backlog indicator only looks at how long the oldest due successor check has waited. A backlog that suddenly grows to hundreds of due checks stays green until the oldest one is 15 minutes old. A backlog that large should show orange straight away, so a worker falling behind is spotted sooner.

Right now `doRun` returns green for an empty backlog or an unknown `oldestDueSince`. Otherwise it compares the oldest due time against now minus `RED_AFTER_MINUTES` (120) and then now minus `ORANGE_AFTER_MINUTES` (15), and returns green if neither matches. The number of due checks is only used to detect an empty backlog. So a burst of checks that all became due in the last few minutes looks exactly like a single fresh check. That is the situation in which successor checking is most clearly not keeping up.

I want to add a count threshold next to the age thresholds: at least 500 due checks turns the indicator orange. The threshold lives in a constant alongside the existing ones, in the same style. It only adds orange, not red. Red keeps meaning "something has waited a very long time", because a large but fast-draining queue is not an outage. I put the count check after both age checks. That way an old backlog still reports red, and an old-enough one still reports orange for the age reason. The count only lifts what would otherwise be green. I considered making the thresholds constructor parameters, but nothing else in the file is configurable, and one fixed constant matches how the class is written.

One edge case is a backlog with many due checks but a null `oldestDueSince`. The early return still reports it green. I leave that unchanged, because treating an unknown due time as healthy is a deliberate choice stated in the existing comment. The class Javadoc says checks that only just became due keep the indicator green. That is no longer true for a large backlog, so the Javadoc needs updating.

Some examples, old behaviour then new:
- 800 due checks, oldest due 5 minutes ago: green today, orange after the change.
- 800 due checks, oldest due 3 hours ago: red in both.
- 12 due checks, oldest due 5 minutes ago: green in both.
- 500 due checks, oldest due 1 minute ago: orange, since the comparison is inclusive.

Tests should cover the 499/500 boundary, the case where red outranks a large count, and the null due time staying green.

@@ -14,7 +14,7 @@
 /**
  * Watches the <em>oldest due successor</em> check in the MAC-successor backlog: a check that was due
  * a while ago and still hasn't run turns the indicator orange, and later red. Checks that only just
- * became due keep it green.
+ * became due keep it green, unless so many of them are due that the backlog itself turns it orange.
  */
 public class AssetIdentityBacklogIndicator extends Indicator {
 
@@ -24,6 +24,12 @@
      */
     private final static int ORANGE_AFTER_MINUTES = 15;
     private final static int RED_AFTER_MINUTES = 120;
+
+    /**
+     * A backlog holding at least this many due checks turns the indicator orange even when none of
+     * them has waited long, because the successor checks are evidently not keeping up.
+     */
+    private final static int ORANGE_AT_DUE_CHECKS = 500;
 
     private final AssetIdentity identity;
 
@@ -53,6 +59,12 @@
             return IndicatorStatus.orange(this);
         }
 
+        // A large pile of checks that all became due recently still means the backlog is growing
+        // faster than it drains, so it turns the indicator orange regardless of its age.
+        if (backlog.dueChecks() >= ORANGE_AT_DUE_CHECKS) {
+            return IndicatorStatus.orange(this);
+        }
+
         return IndicatorStatus.green(this);
     }
 
